The gene questionnaire falls apart when the activity is recreated, for example after rotation or after the system kills and restores it. onCreate always resets the page counter and adds a fresh home page on top of the pages the system has already restored. It also builds a new, empty in-memory event store, so the answers already fired as events are lost. Recreation should keep the page the user was on, with working back navigation and the right back-button visibility, and should keep the answers already given. Page changes requested after state is saved should wait for resume instead of failing.

Right now onCreate treats every call as a fresh start. It sets index to 0, calls UserGeneHost.forgetQuestions(), adds a new GeneHomeFragment and then builds the Jupiter manager over a new GeneDataStore. It does this without ever looking at savedInstanceState. The support FragmentManager, though, has already restored every fragment and every back stack entry inside super.onCreate. Each page was added with addToBackStack, so all of those entries come back.

Here is what that does on a concrete case. The user is on the third page of a splash-entry flow, so index is 3 and the back stack holds three entries, and then the device rotates. The new instance sets index to 0, and addFragment commits a fourth fragment, a second home page, on top of the three restored ones, leaving index at 1. The user now sees the home page again. Because fromOtherEntry is false and index is not above 1, updateBackButton hides the back button and doBack does nothing. The restored question pages sit underneath, and no button or back press can reach them. For a non-splash entry it is worse: back on that apparent first page calls exit() and the flow ends.

The second loss is the event data. GeneDataStore is purely in memory, and its comment says the maps exist only while the store object does. Every recreation builds a new store, so properties set by earlier GeneEvents are gone. Preferences still hold the raw values, because onGeneEvent writes them separately. But the store the GeneEventHandler fills holds eventValue, which can differ from value, and no other copy of it exists.

For the page count, the honest source after recreation is the restored back stack, not a number I save myself. Every addFragment puts exactly one entry on the back stack, and every pop in doBack removes one. So getSupportFragmentManager().getBackStackEntryCount() just after super.onCreate equals the index the old instance had, counting only committed transactions. Saving index in the bundle as well would only add a second value that could disagree with it. The restore path therefore sets index from that count and calls updateBackButton. If the count is 0, no page survived, so it falls back to the fresh-start behaviour of forgetting the questions and adding the home page.

I keep UserGeneHost.forgetQuestions() on the fresh-start path only. Calling it on restore would probably wipe the question list that the restored question fragments still rely on after a simple rotation. I can't fully vouch for what it holds after process death, but that case is no worse than it is today.

For the store, I considered serialising GeneDataStore itself. Its values are PropertySet.Property objects whose shape this class doesn't control, so there is no safe way to put them in a Bundle. The inputs, however, are plain strings. I route every fire through one helper that records key and eventValue in a LinkedHashMap and then fires the GeneEvent. onSaveInstanceState writes the keys and values as two parallel string lists. After setupJupiterEvent has built the new manager, the restore path fires the events again. The handler only does targetProperties.setProperty(event.key, event.value), so replaying gives the same final properties. When one key is fired twice, the map keeps the latest eventValue, which is also the value that would have won in the store. The insertion order the map keeps for that key doesn't matter for the outcome. Replay doesn't touch Preferences, because those values were already persisted when the answers came in.

An example: the user answers a question whose key starts with "/" with value "A" and eventValue "a", and then rotates. Under the present code the new store has no property for that key. Under the new code the saved lists are the key and "a", the replay fires a GeneEvent with them, and the new store holds the same property the old one had. A key without "/" is never fired, so it isn't recorded either, and it stays only in Preferences as before.

There is a related hazard that recreation brings into play. After onSaveInstanceState, commit() on a FragmentTransaction throws IllegalStateException, and so does popBackStack(). A fragment that calls addFragment or doFinish from a callback arriving at that moment, for example after an async answer, would crash the activity. I track a stateSaved flag that is set in onSaveInstanceState and cleared in onResumeFragments, which runs once the FragmentManager accepts transactions again. While the flag is set, addFragment queues the fragment and returns without touching index. The resume hook then adds the queued fragments in order through the normal path, so animations, back stack and counting stay the same. Because index moves only on a real commit, it keeps matching the back stack count that the restore path relies on.

In doBack, a back press while state is saved can't pop. I make only the pop branch return early, so index and the button stay untouched. The exit branch for other entries keeps working, because finish() is legal at any time. The example comment in doBack stays true and gains one line about this case.

Some edge cases. If the activity is destroyed while fragments are still queued, the queue is lost, because Fragment instances cannot go into a Bundle. The restored index then reflects only committed pages, which is consistent, if not ideal. Missing or mismatched lists in the bundle, which could come from an older saved state, simply skip the replay. The header comment and the index field comment describe index as only raised and lowered by addFragment and doBack, so both have to mention the restore path. The jupiterManager comment should point at the new fire helper.

Several things stay unchanged: entryType and fromOtherEntry are still read from the intent, which survives recreation, so getPageSource, exit and the back-button rules behave the same. onGeneEvent still writes value to Preferences for every key and fires only for non-empty keys starting with "/".

A test should recreate the activity on page three of a splash entry and check four things: no extra home fragment appears, index is 3, the back button is visible, and one back press leaves the back stack count at 2. Another should fire a "/"-prefixed event, recreate, and check that the new GeneDataStore holds the property. A third should call addFragment after onSaveInstanceState and confirm there is no exception and the page appears after resume.

One thing still to check is that BaseActivity doesn't already override onSaveInstanceState or onResumeFragments in a way that clashes. Both overrides call super first, so its behaviour should be kept.

@@ -3,7 +3,10 @@
  * GeneHomeFragment and ending with GeneResultFragment. Each answer is saved to Preferences, and
  * answers whose key starts with "/" are also fired as events into a Jupiter manager backed by an
  * in-memory store. The index counter is raised by addFragment and lowered by doBack, and it
- * decides both back navigation and whether the back button shows. entryType is read from the
+ * decides both back navigation and whether the back button shows. When the activity is recreated,
+ * the restored pages are kept, index is taken from the restored back stack and the events fired so
+ * far are replayed into the new store. Pages requested after the state is saved are added once the
+ * activity resumes. entryType is read from the
  * intent and decides how leaving works: the splash entry (1) relaunches a home activity on exit,
  * while other entries exit when back is pressed on the first page.
  */
@@ -31,14 +34,22 @@
 import cn.callalin.android.qichetoutiao.lib.Preferences;
 import cn.callalin.android.qichetoutiao.lib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserGeneActivity extends BaseActivity implements View.OnClickListener, UserGeneHost.Callback {
 
+    // 保存状态时使用的键
+    private static final String STATE_EVENT_KEYS = "state_gene_event_keys";
+    private static final String STATE_EVENT_VALUES = "state_gene_event_values";
+
     /**
      * Counts fragments added by addFragment minus those popped by doBack: 0 before the home
-     * fragment is added, 1 while it is the only page.
+     * fragment is added, 1 while it is the only page. After recreation it is taken from the
+     * restored back stack, since every committed page holds exactly one back stack entry.
      */
     private int index;
     private View backButton;
@@ -49,9 +60,26 @@
     private int entryType;
 
     /**
-     * Set in setupJupiterEvent; onGeneEvent fires events through it for keys that start with "/".
+     * Set in setupJupiterEvent; fireGeneEvent fires events through it for keys that start with "/".
      */
     private JupiterManager jupiterManager;
+
+    /**
+     * Every event fired through fireGeneEvent, by key, with the latest eventValue. It is written to
+     * the saved state so a recreated activity can refill its new in-memory store.
+     */
+    private final Map<String, String> firedGeneEvents = new LinkedHashMap<>();
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while the FragmentManager
+     * rejects new transactions.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Pages requested while stateSaved is true; they are added in order once the activity resumes.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because exit passes the Application context, and that
@@ -80,15 +108,51 @@
 
         backButton = findViewById(R.id.gene_btn_left);
         backButton.setOnClickListener(this);
-        index = 0;
         // If the extra is missing, the default is 1 and the launch is treated as the splash entry,
         // so back on the first page does nothing.
         entryType = getIntent().getIntExtra("key_from_ENTRY", 1);
         fromOtherEntry = entryType != 1;
-        UserGeneHost.forgetQuestions();
-        addFragment(new GeneHomeFragment());
+        if (savedInstanceState == null) {
+            index = 0;
+            UserGeneHost.forgetQuestions();
+            addFragment(new GeneHomeFragment());
+        } else {
+            // super.onCreate has already restored the pages and their back stack entries.
+            restorePages();
+        }
 
         setupJupiterEvent();
+        if (savedInstanceState != null) {
+            restoreGeneEvents(savedInstanceState);
+        }
+    }
+
+    private void restorePages() {
+        index = getSupportFragmentManager().getBackStackEntryCount();
+        if (index == 0) {
+            // No page survived, so the flow starts over as on a fresh launch.
+            UserGeneHost.forgetQuestions();
+            addFragment(new GeneHomeFragment());
+        } else {
+            updateBackButton();
+        }
+    }
+
+    private void restoreGeneEvents(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EVENT_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_EVENT_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        // Preferences already hold the answers, so only the in-memory store is refilled.
+        for (int i = 0; i < keys.size(); i++) {
+            fireGeneEvent(keys.get(i), values.get(i));
+        }
+    }
+
+    private void fireGeneEvent(String key, String eventValue) {
+        firedGeneEvents.put(key, eventValue);
+        jupiterManager.fireEvent(new GeneEvent(key, eventValue));
     }
 
     private void setupJupiterEvent() {
@@ -194,10 +258,37 @@
         loadGeneData();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (!pendingFragments.isEmpty()) {
+            List<Fragment> pending = new ArrayList<>(pendingFragments);
+            pendingFragments.clear();
+            for (Fragment fragment : pending) {
+                addFragment(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Keys and values are kept as two lists of the same order and length.
+        outState.putStringArrayList(STATE_EVENT_KEYS, new ArrayList<>(firedGeneEvents.keySet()));
+        outState.putStringArrayList(STATE_EVENT_VALUES, new ArrayList<>(firedGeneEvents.values()));
+    }
+
     private void doBack() {
         // Example: with index 3, one fragment is popped and index becomes 2. With index 1 and a
         // splash entry, nothing happens. With index 1 and any other entry, the activity exits.
+        // After the state is saved the FragmentManager rejects popBackStack, so such a back press
+        // leaves the page, index and the back button as they are.
         if (index > 1) {
+            if (stateSaved) {
+                return;
+            }
             getSupportFragmentManager().popBackStack();
             index--;
         } else if (fromOtherEntry) {
@@ -220,6 +311,12 @@
 
     @Override
     public void addFragment(Fragment fragment) {
+        if (stateSaved) {
+            // A commit now would throw; the page is added in onResumeFragments and index only
+            // moves then, so it keeps matching the back stack.
+            pendingFragments.add(fragment);
+            return;
+        }
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // The first fragment appears without animation; later pages slide in from the right, and
         // when popped they slide back out to the right.
@@ -289,7 +386,7 @@
         // value is written to Preferences for every key.
         if (!StringUtils.isEmpty(key)) {
             if (key.startsWith("/")) {
-                jupiterManager.fireEvent(new GeneEvent(key, eventValue));
+                fireGeneEvent(key, eventValue);
             }
         }
 
